The console print functions repeat themselves. print, println, fprint and fprintln each carry their own copy of the loop that wraps every argument in a printable object. The two externs each carry their own copy of the error mapping as well. Only the first copy explains why the loop is shaped as it is, and the copies can quietly drift apart. I want one place that decides how arguments become printables and one place that decides how native failures become runtime errors. What callers see must not change: the same output, the same errors and the same order of work.

Today each of the four public functions builds its own printables array. It creates an ArrayValueImpl typed with PrintableClassArrayType.type. Then, for every index from 0 up to values.size(), it creates a $PrintableClassImpl, calls "$init$" on it with the argument and appends it. The four loops match line for line. Only the one in print has comments, which explain why the array holds wrappers, why an empty input still reaches the extern, and why $init$ runs before the append. The other three copies carry none of that.

The two externs have the same shape. Each wraps a single ConsoleUtils call in a try with three catch clauses. ErrorValue is rethrown as it is, StackOverflowError goes to ErrorUtils.trapError, and any other Throwable goes to ErrorUtils.createInteropError. Only externPrint explains why the clauses come in that order. externPrintln repeats the clauses without the comment.

The real cost is that a change to how arguments are wrapped, or to how failures are mapped, has to be made four times or twice. It is easy to miss a copy. The file's job is small: turn arguments into printables and hand them to the native side. That job should be written down once.

For the wrapping I will add a private helper that takes the strand and the values and returns the filled array. The loop and its comments move there unchanged, and the helper ends by returning the array. print and println then call externPrint or externPrintln with stdout.v and the helper's result in one statement. In those two, the only other argument is the stdout.v constant, so evaluating the helper inside the argument list changes no order of work.

fprint and fprintln need more care. Today they finish the loop before calling TypeChecker.anyToInt on fileOutputStream. If I called the helper inside the argument list, after the anyToInt expression, Java's left-to-right evaluation would convert the stream first and run $init$ afterwards. A stream value that anyToInt cannot convert would then fail before any wrapper is built. That is a visible change in order. So in both functions I keep a local $printables, fill it from the helper first, and only then make the same extern call as today. The comments in fprint and fprintln about the conversion being the only difference stay true.

For the externs, the obvious route would be a helper that takes a Runnable and runs it inside the shared try. But I do not know what ConsoleUtils.print and println declare in their throws clauses. If they declare checked exceptions, a lambda passed as a Runnable would not compile. A plain boolean avoids that question. One private method takes the print option, the printables and a flag for a new line, and calls either ConsoleUtils.println or ConsoleUtils.print inside the one try. The three catch clauses, their comments and their order move over unchanged. The catch of Throwable still covers whatever either call throws.

externPrint and externPrintln have to keep their public signatures, including the unused Strand parameter, because they are public and other code may call them. Each becomes a single return that calls the shared method with false or true. The old externPrintln body, with its duplicated try, goes away completely.

Now two examples. Suppose print is called with the values "a", 1L, 2.5 and true. Under the present lines, print's own loop makes four wrappers in that order and calls externPrint with stdout.v, which calls ConsoleUtils.print. Under the new lines, the helper makes the same four wrappers in the same order, and externPrint routes through the shared method with newLine false, which takes the ConsoleUtils.print branch. The native side receives the same array.

The second example is fprintln called with stderr.v and "!". Today it builds one wrapper, then converts stderr.v with anyToInt, then calls externPrintln, which calls ConsoleUtils.println. After the change the helper builds the one wrapper first, the conversion follows, and externPrintln passes true, so ConsoleUtils.println runs. The output, the stream and the order match.

The edge cases are unchanged. An empty values array still yields an empty printables array, and each public function still calls its extern, so the comment about that stays accurate inside the helper. A failure inside $init$ still escapes from the loop before any extern runs, because the helper is the same loop. A StackOverflowError or another Throwable from the native side is still mapped by the same clauses in the same order. The file-level comment still says each public function builds the array and the externs forward and map errors. I will adjust it to mention the shared helper and the single extern body so that it describes the new shape.

Tests should pin down that each of the four functions still passes the wrappers in argument order. They should check that print and println go to the print and println paths of the native side respectively, and that an empty argument list still reaches the extern. For fprint and fprintln, a test should confirm that $init$ runs for every argument before the stream conversion. One more should check that an ErrorValue thrown from the native side reaches the caller unchanged through both externs. The existing calls in the console test, with stdout and stderr and mixed value kinds, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Prints values to the console through the native console helpers. Each of the four public
- * functions builds a new array of PrintableClassImpl objects, one per argument, each initialized
- * with its value. It then hands the array to externPrint or externPrintln. print and println pass
- * stdout.v, while fprint and fprintln first convert the given stream value to an int. The externs
- * forward to the native side and map Java throwables to runtime errors.
+ * functions builds, through one shared helper, a new array of PrintableClassImpl objects, one per
+ * argument, each initialized with its value. It then hands the array to externPrint or
+ * externPrintln. print and println pass stdout.v, while fprint and fprintln first convert the given
+ * stream value to an int. Both externs share one body that forwards to the native side and maps
+ * Java throwables to runtime errors.
  */
 package ballerina.io._1;
 
@@ -27,6 +28,40 @@
  */
 public class print {
     public static Object print(Strand __strand, ArrayValue values) {
+        externPrint(__strand, stdout.v, toPrintables(__strand, values));
+        return null;
+    }
+
+    public static Object println(Strand __strand, ArrayValue values) {
+        externPrintln(__strand, stdout.v, toPrintables(__strand, values));
+        return null;
+    }
+
+    /**
+     * fileOutputStream is stdout (1) or stderr (2), handed to the extern as the print option.
+     */
+    public static Object fprint(Strand __strand, Object fileOutputStream, ArrayValue values) {
+        // The printables are built before the stream value is converted, so $init$ still runs for
+        // every argument ahead of anyToInt.
+        ArrayValue $printables = toPrintables(__strand, values);
+        // anyToInt turns the stream argument into the long the extern expects; this is the only
+        // difference from print.
+        externPrint(__strand, TypeChecker.anyToInt(fileOutputStream), $printables);
+        return null;
+    }
+
+    public static Object fprintln(Strand __strand, Object fileOutputStream, ArrayValue values) {
+        ArrayValue $printables = toPrintables(__strand, values);
+        // Same conversion as fprint; only the extern differs.
+        externPrintln(__strand, TypeChecker.anyToInt(fileOutputStream), $printables);
+        return null;
+    }
+
+    /**
+     * Wraps each value in a PrintableClassImpl, in argument order. This is the single place where
+     * the four print functions build what they hand to the externs.
+     */
+    private static ArrayValue toPrintables(Strand __strand, ArrayValue values) {
         // The array has the printable-class array type, so it holds these wrapper objects rather
         // than the raw values.
         ArrayValue $printables = new ArrayValueImpl(PrintableClassArrayType.type);
@@ -38,54 +73,29 @@
             $objVal$.call(__strand, "$init$", values.get($i));
             $printables.append($objVal$);
         }
-        externPrint(__strand, stdout.v, $printables);
-        return null;
+        return $printables;
     }
 
-    public static Object println(Strand __strand, ArrayValue values) {
-        ArrayValue $printables = new ArrayValueImpl(PrintableClassArrayType.type);
-        for (long $i = 0L; $i < values.size(); $i++) {
-            BObject $objVal$ = new $PrintableClassImpl(PrintableClassImpl.get());
-            $objVal$.call(__strand, "$init$", values.get($i));
-            $printables.append($objVal$);
-        }
-        externPrintln(__strand, stdout.v, $printables);
-        return null;
+    public static Object externPrint(Strand __strand, long filePrintOption, ArrayValue printables) {
+        return externOutput(filePrintOption, printables, false);
+    }
+
+    public static Object externPrintln(Strand __strand, long filePrintOption, ArrayValue printables) {
+        return externOutput(filePrintOption, printables, true);
     }
 
     /**
-     * fileOutputStream is stdout (1) or stderr (2), handed to the extern as the print option.
+     * Shared body of both externs; newLine picks the native println over print.
      */
-    public static Object fprint(Strand __strand, Object fileOutputStream, ArrayValue values) {
-        ArrayValue $printables = new ArrayValueImpl(PrintableClassArrayType.type);
-        for (long $i = 0L; $i < values.size(); $i++) {
-            BObject $objVal$ = new $PrintableClassImpl(PrintableClassImpl.get());
-            $objVal$.call(__strand, "$init$", values.get($i));
-            $printables.append($objVal$);
-        }
-        // anyToInt turns the stream argument into the long the extern expects; this is the only
-        // difference from print.
-        externPrint(__strand, TypeChecker.anyToInt(fileOutputStream), $printables);
-        return null;
-    }
-
-    public static Object fprintln(Strand __strand, Object fileOutputStream, ArrayValue values) {
-        ArrayValue $printables = new ArrayValueImpl(PrintableClassArrayType.type);
-        for (long $i = 0L; $i < values.size(); $i++) {
-            BObject $objVal$ = new $PrintableClassImpl(PrintableClassImpl.get());
-            $objVal$.call(__strand, "$init$", values.get($i));
-            $printables.append($objVal$);
-        }
-        // Same conversion as fprint; only the extern differs.
-        externPrintln(__strand, TypeChecker.anyToInt(fileOutputStream), $printables);
-        return null;
-    }
-
-    public static Object externPrint(Strand __strand, long filePrintOption, ArrayValue printables) {
+    private static Object externOutput(long filePrintOption, ArrayValue printables, boolean newLine) {
         try {
 
         // The native side does the printing, and the extern gives back nil.
-        ConsoleUtils.print(filePrintOption, printables);
+        if (newLine) {
+            ConsoleUtils.println(filePrintOption, printables);
+        } else {
+            ConsoleUtils.print(filePrintOption, printables);
+        }
         return null;
 
         } catch (ErrorValue e) {
@@ -99,19 +109,4 @@
             throw ErrorUtils.createInteropError(e);
         }
     }
-
-    public static Object externPrintln(Strand __strand, long filePrintOption, ArrayValue printables) {
-        try {
-
-        ConsoleUtils.println(filePrintOption, printables);
-        return null;
-
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (StackOverflowError e) {
-            throw ErrorUtils.trapError(e);
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
-    }
 }
